The SVD tab takes whatever is typed into the path field and never says anything about it. If the path has a typo, names a folder or names a file that cannot be read, the launch dialog shows no error and the configuration is saved as is. The bad path also becomes the plugin's preference default, so other configurations can inherit it. A failure to read the stored attribute only goes to the console. The tab should tell the user clearly what is wrong with the path, and it should stop passing unusable paths on as the default.

Today the tab validates nothing. `createControl` wires a modify listener that calls `scheduleUpdateJob`, so the launch dialog re-asks every tab whether it is valid as the user types. This tab does not override `isValid`, though, so it always answers yes. A path like `/boards/chp.svd`, where the user meant `chip.svd`, looks as good as a correct one. The user finds out only later, when the debugger cannot load the register description.

`performApply` makes this worse. It writes the trimmed text both to the configuration attribute and, through `Activator.getInstance().getPreferenceStore().setDefault`, to the preference-store default. With the typo above, the default becomes `/boards/chp.svd`. `DebugUtil.getSVDFilePath` probably consults that default when it picks a fallback, so the mistake can spread to configurations the user never touched.

`initializeFrom` has two weak spots of its own. When `getAttribute` throws a `CoreException`, the only trace is `printStackTrace`, which no one using the dialog will see. The field silently falls back to whatever path `DebugUtil.getSVDFilePath` supplies. The method also casts `configuration` to `ILaunchConfigurationWorkingCopy` without checking whether it is one. The dialog normally passes working copies, but the signature accepts any `ILaunchConfiguration`, and an original configuration would make the tab fail with a `ClassCastException` instead of just showing the fallback path.

The natural place for feedback is the tab's own `isValid` override, together with `setErrorMessage` and `setMessage` from `AbstractLaunchConfigurationTab`. The dialog already calls `isValid` after every scheduled update, so the messages follow the user's typing with no extra wiring. I will put the check itself in a private helper that takes the trimmed text and returns either a message or null. `isValid` and `performApply` then judge a path the same way.

The helper accepts an empty path. `setDefaults` writes nothing, so a fresh configuration reads "" and falls back. If that fallback is also empty, which probably means the project has no SVD file, the field stays empty. Rejecting that would block launches of projects that never had an SVD file. For a non-empty path the helper checks three things, each with its own message. A folder gets "The SVD file path names a folder, not a file: " followed by the path. A missing file gets "The SVD file does not exist: " plus the path. A file that exists but cannot be read gets "The SVD file cannot be read: " plus the path. Separate texts matter because "does not exist" is misleading when the user has actually picked a folder in the file dialog.

I check with `java.io.File` rather than `ProjectUtils.isExistingFilePath`. I need to tell the three cases apart, and that helper only returns a boolean. It also matches how `initializeFrom` already works: a stored value that is not an existing file path is thrown away in favour of the fallback. So a string with unresolved variables or a non-file form was never treated as usable by this tab anyway, and the new check adds no rejection the tab did not already imply. A relative path is resolved against the process working directory. That is worth a test, but it is no worse than what the debugger would do with the same string.

For an invalid path, `isValid` sets the error message and returns false, which disables Run. When the path is fine but reading the stored attribute failed, it sets a plain message instead. The read failure has already been worked around by the fallback, so the launch should not be blocked, but the user should know the stored value was lost. I keep that text in a new private field that `initializeFrom` clears before anything else, including the early return for a missing project. That way a stale problem never outlives a reload. The text is "The stored SVD file path could not be read: " followed by the exception message. I keep `printStackTrace` next to it, since the stack trace is still useful in the console. `isValid` clears both messages first and returns true without checking when `DebugUtil.getCurProject` is null. That matches how `initializeFrom` and `performApply` already ignore such configurations.

In `performApply`, the configuration attribute still gets the trimmed text unconditionally. The Apply button depends on `canSave` rather than `isValid`, so a user who applies a half-typed path keeps what they typed, and the error stays visible. Only the preference-store default now depends on the helper returning null. An empty path is still recorded there as before. A usable path is recorded as before. A folder, a missing file or an unreadable file is not recorded. This is the one change other code could notice: a bad path no longer reaches the default that fallbacks probably read.

For the cast in `initializeFrom`, I write the corrected attribute only when the configuration is a working copy. In every other case the field still shows the fallback, and the next apply persists it. The existing comment about changing the configuration only when the fallback differs stays true. I add a line saying that only a working copy is changed.

The browse dialog has a smaller version of the same problem. `browseButtonSelected` passes the text before the last `File.separator` straight to `setFilterPath`. After a typo in the folder part, or with `/chip.svd` where that text is empty, the dialog gets a folder that does not exist. I only set the filter path when that text names an existing folder. Otherwise the dialog uses its own starting folder, as the comment already describes for text without a separator. I adjust the comment so that the `/boards` example says it applies when that folder exists.

The header comment and the class Javadoc both say the text is always stored as the preference default. That is no longer true, so both need updating. The header should also mention that `isValid` reports the three kinds of bad path, and that the fallback is written back only to working copies.

Two examples show the difference. The field holds `/boards/chp.svd`, `/boards` exists and only `chip.svd` is in it. Today the dialog shows no error, Run is enabled, and apply stores `/boards/chp.svd` both in the configuration and as the preference default. With the new code, the dialog shows "The SVD file does not exist: /boards/chp.svd" and Run is disabled. Apply still stores the text in the configuration but leaves the preference default unchanged. Now the field holds `/boards` itself. Today it is accepted silently. Afterwards the error reads "The SVD file path names a folder, not a file: /boards".

Tests should cover these cases. An empty path is valid with no message. An existing readable file is valid. A folder, a missing file and an unreadable file each give the error text for that case, and each leaves the preference default untouched after apply while the attribute still holds the typed text. A `CoreException` from `getAttribute` should show the read message without making the tab invalid. Calling `initializeFrom` with a configuration that is not a working copy should no longer throw, and the field should still show the fallback.

The new texts are plain literals marked with `//$NON-NLS-1$`, like the attribute key. The existing `Messages` constants live outside this class, and I am not adding to them.

@@ -2,9 +2,12 @@
  * Launch tab where the user picks an SVD file path, either by typing it or through a file dialog.
  * initializeFrom reads the stored path and, if it does not name an existing file, replaces it with
  * the one DebugUtil.getSVDFilePath supplies, writing that value back to the configuration.
- * performApply saves the trimmed field text both as the configuration attribute and as the
- * plugin's preference-store default. Editing the field schedules a dialog update, which leads to
- * performApply running. Both methods do nothing when the configuration has no current project.
+ * The fallback is only written back when the configuration is a working copy.
+ * performApply saves the trimmed field text as the configuration attribute, and as the plugin's
+ * preference-store default only when it is empty or names a readable file. isValid reports a path
+ * that names a folder, a missing file or an unreadable file as an error, so the user sees the
+ * problem while typing. Editing the field schedules a dialog update, which leads to isValid and
+ * performApply running. These methods do nothing when the configuration has no current project.
  */
 package com.cyralix.debug.ui;
 
@@ -36,11 +39,15 @@
 
 /**
  * Launch tab that holds the SVD file path in the attribute "com.cyralix.debug.launch.svdpath"
- * and also records it as the preference-store default.
+ * and records a usable one as the preference-store default.
  */
 public class SVDTab extends AbstractLaunchConfigurationTab {
 	private Button fBrowse;
 	private Text fSVDPath;
+	/**
+	 * Problem met while reading the stored path in initializeFrom, or null when there was none.
+	 */
+	private String fReadProblem;
 
 	protected SVDTab() {
 		super();
@@ -116,12 +123,16 @@
 		FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
 		dialog.setText(title);
 		String path = text.getText().trim();
-		// For a field holding /boards/chip.svd the dialog starts in /boards. With no
-		// File.separator in the text, no filter path is set and the dialog uses its own starting
-		// folder.
+		// For a field holding /boards/chip.svd the dialog starts in /boards when that folder
+		// exists. With no File.separator in the text, or when the text before it is not an
+		// existing folder (for example after a typo), no filter path is set and the dialog uses
+		// its own starting folder.
 		int lastSeparatorIndex = path.lastIndexOf(File.separator);
 		if (lastSeparatorIndex != -1) {
-			dialog.setFilterPath(path.substring(0, lastSeparatorIndex));
+			String folder = path.substring(0, lastSeparatorIndex);
+			if (new File(folder).isDirectory()) {
+				dialog.setFilterPath(folder);
+			}
 		}
 		// open returns null when the dialog is cancelled, so the field keeps its text.
 		path = dialog.open();
@@ -140,6 +151,7 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		this.fReadProblem = null;
 		// Without a current project the field is left as it was.
 		if (DebugUtil.getCurProject(configuration) == null) {
 			return;
@@ -149,15 +161,21 @@
 			svdPath = configuration.getAttribute("com.cyralix.debug.launch.svdpath", ""); //$NON-NLS-1$
 		} catch (CoreException e) {
 			e.printStackTrace();
+			// Shown by isValid as a message, since the fallback below still gives a usable field.
+			this.fReadProblem = "The stored SVD file path could not be read: " + e.getMessage(); //$NON-NLS-1$
 		}
 
 		if (!ProjectUtils.isExistingFilePath(svdPath)) {
 			String latestSVDFilePath = DebugUtil.getSVDFilePath(configuration);
-			// The configuration is only changed when the fallback differs from what is stored.
+			// The configuration is only changed when the fallback differs from what is stored, and
+			// only a working copy is changed; otherwise the field shows the fallback until the
+			// next apply.
 			if (!svdPath.equals(latestSVDFilePath)) {
 				svdPath = latestSVDFilePath;
-				((ILaunchConfigurationWorkingCopy) configuration).setAttribute("com.cyralix.debug.launch.svdpath",
-						latestSVDFilePath);
+				if (configuration instanceof ILaunchConfigurationWorkingCopy) {
+					((ILaunchConfigurationWorkingCopy) configuration).setAttribute(
+							"com.cyralix.debug.launch.svdpath", latestSVDFilePath); //$NON-NLS-1$
+				}
 			}
 		}
 		this.fSVDPath.setText(svdPath);
@@ -169,11 +187,54 @@
 		if (DebugUtil.getCurProject(configuration) == null) {
 			return;
 		}
-		// Both stores get the same trimmed text, so surrounding whitespace is never saved.
-		Activator.getInstance().getPreferenceStore().setDefault("com.cyralix.debug.launch.svdpath", this.fSVDPath.getText()
-				.trim());
-		configuration.setAttribute("com.cyralix.debug.launch.svdpath", this.fSVDPath.getText().trim());
-
+		// Both stores get the same trimmed text, so surrounding whitespace is never saved. Only a
+		// usable path becomes the preference-store default, so a typo is not passed on to other
+		// configurations; the configuration itself keeps what was typed and isValid reports it.
+		String svdPath = this.fSVDPath.getText().trim();
+		if (validateSVDPath(svdPath) == null) {
+			Activator.getInstance().getPreferenceStore().setDefault("com.cyralix.debug.launch.svdpath", svdPath); //$NON-NLS-1$
+		}
+		configuration.setAttribute("com.cyralix.debug.launch.svdpath", svdPath); //$NON-NLS-1$
+
+	}
+
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		setMessage(null);
+		if (DebugUtil.getCurProject(launchConfig) == null) {
+			return true;
+		}
+		String problem = validateSVDPath(this.fSVDPath.getText().trim());
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
+		if (this.fReadProblem != null) {
+			setMessage(this.fReadProblem);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a message saying why the given path cannot be used as the SVD file, or null when it
+	 * can. An empty path is accepted, since it means that no SVD file is configured.
+	 */
+	private String validateSVDPath(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "The SVD file path names a folder, not a file: " + path; //$NON-NLS-1$
+		}
+		if (!file.exists()) {
+			return "The SVD file does not exist: " + path; //$NON-NLS-1$
+		}
+		if (!file.canRead()) {
+			return "The SVD file cannot be read: " + path; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
